List adapters and the login screen build image URLs by concatenating one of the two absolute image prefixes with an id or broker name, once for every row bind while the user scrolls. Each such "+" goes through a default-sized string builder that has to grow past the long prefix and is then copied again into the final string. I want a supported way to build these two URLs with a single copy, producing exactly the string the concatenation gives today, including for a null value. The existing constants must stay usable as they are.

The interface exposes two absolute URL constants, GET_DAILY_IMAGE_URL and GET_COMMENT_IMAGE_URL. Both end in an open query parameter, and the comment above them tells callers to append the value directly. That is what happens in practice. A report list adapter passes GET_DAILY_IMAGE_URL + kybVo.id to its image loader inside the bind path, and the login screen does the same with GET_COMMENT_IMAGE_URL and the customer name. The adapter case is the hot one, because it runs for every row that scrolls into view.

A concatenation of a constant with a runtime value typically compiles, on the toolchains Android builds use, to a fresh StringBuilder with the default capacity of 16, two appends and a toString. The daily prefix is the base URL plus "newsadapter/cjnews/news_file.htm?size=60&cover_image=true&id=", which is 61 characters before the base is counted. Appending the prefix forces the builder past 16 characters, so it reallocates to fit the prefix exactly. Appending the id then forces a second reallocation to roughly twice that size. toString copies everything once more. One URL therefore costs three buffers and the final string, and the per-row value is usually only a few characters long.

String.concat does the same job with one allocation of exactly the right length and one copy of each part. That is the cheapest way to produce this string without changing what it contains. The fix belongs next to the constants, so the knowledge of how these URLs are formed stays in one place. I will add a small nested final class, ImageUrls, inside the interface, with a private constructor and static methods: daily(String), daily(long) and brokerLogo(String). A nested class works in an interface on any Java level the project can target, because it is implicitly public and static. A static interface method would need Java 8 support on the platform.

I am not replacing the constants or changing their values. Other code reads them directly, and the concatenation in the adapter and the login screen has to keep compiling and keep producing the same URL. The helper is an additional path that those call sites can adopt. I am also not touching the query itself, such as the size=60 thumbnail parameter, because that is what the server is asked for and it is not mine to change here.

Null needs care. With "+", a null id becomes the four characters "null". A bare prefix.concat(id) would throw a NullPointerException instead. To keep the new path interchangeable with the old one, each method passes its argument through String.valueOf first. For a String argument, overload resolution picks valueOf(Object), not the char[] overload, so null becomes "null" and a non-null string passes through unchanged. The long overload covers numeric ids without boxing, and int arguments widen to it automatically. valueOf(long) builds the digits directly, and concat then makes the one final copy.

Two examples. For id "42", today's expression yields the daily prefix followed by "42", built through three intermediate buffers. ImageUrls.daily("42") yields the identical string, for example ending in "...news_file.htm?size=60&cover_image=true&id=42", with one allocation for the result. For a null broker name, GET_COMMENT_IMAGE_URL + null gives the prefix ending in "broker=null", and ImageUrls.brokerLogo(null) gives the same string. No new exception appears on a path that previously worked.

Two comments become incomplete. The file header lists what the interface declares and should mention the helper. The comment above the two constants currently tells callers only to append the value directly, so it should also point hot paths to the helper. The example in that comment, "42" appended to the first URL, stays correct and I keep it.

The Retrofit methods are not affected. Their annotations, paths and return types stay as they are, so the services created from the Retrofit instances still produce the same calls. The repository and the click-log utility keep working exactly as before.

A test should pin down equality with the old expression for the three methods. daily("42") must equal GET_DAILY_IMAGE_URL + "42". daily(42L) must equal the same string. daily((String) null) and brokerLogo(null) must equal the corresponding constant + null. brokerLogo with an empty string must equal the bare prefix. These checks guarantee that switching a call site to the helper changes nothing about which image is loaded. The image loader's memory cache keys on the URL string, so hits for rows already cached under the old expression are also unaffected.

@@ -4,7 +4,8 @@
  * upload and two index series. Every method is a POST, and only the click-log upload sends a body.
  * Relative paths resolve against the base URL of whichever Retrofit instance from HttpReqBaseApi
  * creates the service. Each method returns a Call that the caller runs itself, for example through
- * executeHttp.
+ * executeHttp. The nested ImageUrls class builds the two absolute image URLs with a single copy, for
+ * list rows that build one on every bind.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -35,7 +36,8 @@
     /**
      * These two URLs are absolute and end in an open query parameter, so a caller appends the
      * value directly. For example, appending "42" to the first one yields
-     * ...news_file.htm?size=60&cover_image=true&id=42.
+     * ...news_file.htm?size=60&cover_image=true&id=42. Code that builds them repeatedly, such as
+     * an adapter binding rows, should use ImageUrls, which yields the same string with one copy.
      */
     String GET_DAILY_IMAGE_URL = HttpReqBaseApi.API_BASE_URL + "newsadapter/cjnews/news_file.htm?size=60&cover_image=true&id=";
     String GET_COMMENT_IMAGE_URL = HttpReqBaseApi.API_BASE_URL + "imageserver/brokerLogo.htm?v=2&broker=";
@@ -90,5 +92,38 @@
     @POST(GET_NEWS_LIST + "?cjtype=2&showCommendNews=true")
     Call<NewsItemResult> getNewsListComment();
 
+    /**
+     * Builds the two absolute image URLs above. Each method copies the fixed prefix and the value
+     * into one new string of exactly the right length, instead of the default-sized builder that
+     * "+" grows past the long prefix and then copies again. The result equals the plain
+     * concatenation, and a null value is appended as "null", just as "+" does.
+     */
+    final class ImageUrls {
+
+        private ImageUrls() {
+        }
+
+        /**
+         * Same as GET_DAILY_IMAGE_URL + id.
+         */
+        public static String daily(String id) {
+            return GET_DAILY_IMAGE_URL.concat(String.valueOf(id));
+        }
+
+        /**
+         * Same as GET_DAILY_IMAGE_URL + id, for numeric ids, without boxing.
+         */
+        public static String daily(long id) {
+            return GET_DAILY_IMAGE_URL.concat(String.valueOf(id));
+        }
+
+        /**
+         * Same as GET_COMMENT_IMAGE_URL + broker.
+         */
+        public static String brokerLogo(String broker) {
+            return GET_COMMENT_IMAGE_URL.concat(String.valueOf(broker));
+        }
+    }
+
 
 }
